On the spot size upsell screen, the L or XL card the user has tapped is forgotten whenever the screen's view is rebuilt, for example after a rotation or when coming back from a later checkout step. The user then has to notice this and tap again. The screen should come back with the same card selected and the primary button enabled, and stay unselected if nothing was tapped.

Today selectSpot applies the choice straight to the views: it enables largeSpotPrimaryBtn and gives one card the selected state and stroke. The only field that resembles a memory of the choice is spotChoose, and its comment says it stays empty until the primary button is pressed. onViewCreated receives savedInstanceState but only passes it to super. A rebuilt view therefore starts from the layout's defaults, which probably means no selected card and a disabled primary button.

There are two ways to lose the view, and they need different handling. When the user navigates forward and then back, the fragment instance normally survives and only its view is recreated, so a property on the fragment is enough. On rotation or process recreation the instance itself is replaced, so the value has to go through onSaveInstanceState. I keep a nullable selectedSpot property, write it to the saved state, and read the bundle in onViewCreated only when the property is still null. That way a choice held by a living instance always wins over an older saved one.

I considered reusing spotChoose, but it records the size that was submitted, and it is public. Filling it on a mere tap would contradict its comment and could mislead other code that reads it. I also avoid reading the cards' isSelected inside onSaveInstanceState, because that callback can run while the fragment sits on the back stack without a view. Recording the value at the top of selectSpot avoids both problems, since every selection made through that function is captured. Restoring calls selectSpot again, so the stroke, the selected state and the enabled button come from the same code as a tap. The restore does not go through a click listener, so it does not count as a new tap.

Take a user who taps the XL card, so selectSpot(false) runs, and then rotates the device. Under the present lines nothing is stored, and the new view shows no choice. With the change, selectedSpot becomes "xl", the bundle carries "xl", and onViewCreated calls selectSpot(false) on the new view. If the user has tapped nothing, selectedSpot is null, a null string is saved, getString returns null, and selectSpot is not called, so the first display stays as it is now.

The offered sizes come from the fragment's arguments, which survive recreation, so a restored card should be one that was on offer before. A test should recreate the fragment after selecting L and after selecting XL, and check that the matching card is selected and the primary button is enabled. It should also cover recreation with no selection, and a return from the back stack after the user has switched from L to XL, where XL must be the card that comes back.

@@ -58,6 +58,17 @@
      */
     var spotChoose: String = ""
 
+    /**
+     * Size of the card selected last, "l" or "xl"; null until a card is selected. Unlike
+     * spotChoose it follows the selection itself, so the card can be selected again when the view
+     * is recreated.
+     */
+    private var selectedSpot: String? = null
+
+    private object SAVED_STATE {
+        val selectedSpot = "selectedSpot"
+    }
+
     object BUNDLE_ARGUMENTS {
         val upsellAvailabilities = "upsellAvailabilities"
     }
@@ -175,9 +186,10 @@
     /**
      * Example: isL = true gives the L card the navy stroke and selected state and clears the XL
      * card. The deselected card is only restyled if it was selected, so at most one card is
-     * selected.
+     * selected. The choice is also remembered, to be restored with the next view.
      */
     fun selectSpot(isL: Boolean) {
+        selectedSpot = if (isL) "l" else "xl"
         binding.largeSpotPrimaryBtn.isEnabled = true
         val strokeSelectedColor = ContextCompat.getColor(requireContext(), R.color.ds_primary_navy_blue)
         val strokeUnselectedColor = ContextCompat.getColor(requireContext(), R.color.ds_navy_blue_5)
@@ -218,8 +230,20 @@
         list.add(FragmentUpsellSpotSizeBinding.inflate(inflater, container, attachToRoot))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property rather than the cards, as there may be no view at this point.
+        outState.putString(SAVED_STATE.selectedSpot, selectedSpot)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Coming back from a later screen keeps this instance and its selectedSpot; the saved
+        // state is only needed when the fragment itself was recreated.
+        if (selectedSpot == null) {
+            selectedSpot = savedInstanceState?.getString(SAVED_STATE.selectedSpot)
+        }
+        selectedSpot?.let { selectSpot(it == "l") }
         observeUiState(viewModel.viewState, viewLifecycleOwner, ::onViewStateEvent)
         // Every cart emission reports the cart's picks, tagged with this screen's name.
         checkoutViewModel.currOrderCart.observe(viewLifecycleOwner) {
